Uploads made through the multipart request can come back with garbled text, or fail outright, when the server's Content-Type header is written in an unusual but legal way. If the header name is lower-case, the charset parameter is spelled differently (for example "Charset"), has spaces around "=", or is quoted, the charset is missed or misread. Non-ASCII text such as Chinese then decodes in the wrong encoding, and a malformed name can throw instead of falling back. Responses should decode with the charset the server actually declares. The existing fallbacks should still apply when no charset is declared or the declared one is unsupported.

Today `parseNetworkResponse` hands the whole header map to `HttpHeaderParser.parseCharset` and passes the returned name straight to `new String(byte[], String)`. It catches only `UnsupportedEncodingException`, and in that case falls back to `new String(response.data)`, the platform default. The comment above it promises two things: the charset from the Content-Type header, or Volley's default when none is given. The weak point is how literally Volley reads that header.

As far as I know, Volley's `parseCharset` looks up the exact key "Content-Type" in the map. It splits the value on ';', trims each parameter, splits it on '=' and compares the left side to "charset" with plain `equals`. Depending on the Volley version, the header map may also be case-sensitive. So a server that sends "content-type", or writes "Charset=UTF-8", or "charset = UTF-8", probably gets Volley's default, which is ISO-8859-1. A quoted value such as `charset="UTF-8"` comes back with the quotes still on it.

A concrete case: the body is the UTF-8 bytes E4 BB B7 for "价", and the header parameter is "Charset=UTF-8". Under the present lines the charset is missed and the bytes decode as ISO-8859-1, giving the three characters "ä»·". With the name matched without regard to case, the same response decodes to "价". For an app whose upload responses probably carry Chinese text, that difference is what users see.

The quoted case is worse than garbling. The name `"UTF-8"`, quotes included, is not a legal charset name. On some runtimes the String constructor reports that as an unchecked `IllegalCharsetNameException` rather than `UnsupportedEncodingException`. That exception escapes the catch block, and Volley then probably turns a successful upload into an error delivered to the error listener.

I don't want to reimplement all of Volley's header handling, and I want the two documented fallbacks to keep their exact meaning. So I read the charset parameter myself, leniently. I walk the header entries and take any whose key equals "Content-Type" ignoring case, skipping the null key that HttpURLConnection uses for the status line and any null value. I split the value on ';' and skip the media type itself. For each parameter, I split at the first '=', trim the name and compare it to "charset" ignoring case. Then I trim the value and strip one pair of surrounding double quotes. An empty result is ignored.

If that finds nothing, I still call `HttpHeaderParser.parseCharset(response.headers)` exactly as now. My parser accepts everything Volley's does except a quoted value that is empty after trimming, so apart from that case, when mine finds no charset, Volley's finds none either and returns its default. That keeps "Volley's default when none is given" literally true, without hardcoding ISO-8859-1 in this class. It also covers whatever default a newer Volley might use.

For validation I switch from the String-name constructor to `Charset`. I check the name with `Charset.isSupported` inside a catch for `IllegalCharsetNameException`, and return `Charset.forName(name)` only when it is supported. Otherwise the resolver returns null, and `parseNetworkResponse` uses `new String(response.data)`, the same platform-default fallback as today. Decoding with `new String(byte[], Charset)` throws no checked exception, so the try/catch goes away. The `UnsupportedEncodingException` import is then unused, and `java.nio.charset.Charset` and `IllegalCharsetNameException` are needed instead.

Edge cases. A bare "charset=" is skipped by my parser, and Volley's split leaves a single element, so the default applies as before. A value of two quotes becomes empty after stripping and is skipped. Volley then returns the literal quotes, which `isSupported` rejects as illegal, so the platform default is used instead of an exception escaping. A parameter without '=' is ignored. Several Content-Type entries with different key case cannot occur in a case-insensitive map. In a case-sensitive one, the first entry with a non-empty charset parameter wins, which is reasonable. The null-header-map behaviour stays as it was, since both the old and new paths dereference the map.

Nothing else in the class changes. The boundary generation, the file and string maps that `MyInfoUploadRequest` and `JoinMembershipUploadRequest` override, `getBodyContentType` and delivery stay as they are. `Response.success` is still built with `HttpHeaderParser.parseCacheHeaders(response)`. The header names go into two constants next to `ALPHABET`, so the matching rules sit in one place. The comment inside `parseNetworkResponse` and the class comment now describe the lenient matching and both fallbacks, which the old wording only half covered.

A test should build `NetworkResponse`s with header maps. One case is {"content-type": "text/plain; charset=UTF-8"} with the bytes E4 BB B7, which should decode to "价". Others are "Charset=UTF-8", "charset = UTF-8" and `charset="UTF-8"`, which should all give the same result. "text/plain" with no charset should match what Volley's default decoding yields. "charset=x-unknown" should give the platform-default decoding with no exception. `charset="bad name"` should also fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A raw Volley request that carries maps of file parts and text fields, which callers fill through
  * the returned maps. MultipartHurlStack turns these into the multipart body. The response is
- * decoded into a String with the header charset and handed to the listener.
+ * decoded into a String with the charset declared in the Content-Type header (matched without
+ * regard to case, spacing or quotes) and handed to the listener.
  */
 package com.sellalio.app.special007.http;
 
@@ -13,7 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +27,11 @@
     private static final char[] ALPHABET = 
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
                     .toCharArray();
+    /**
+     * Header and parameter names, matched without regard to case when reading the response charset.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 	private final Listener<String> listener;
 	private Map<String, File> files = new HashMap<String, File>();
 	private Map<String, String> stringParams = new HashMap<String, String>();
@@ -78,18 +85,64 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
-		try {
-			// Uses the charset from the Content-Type header, or Volley's default when none is
-			// given.
-			parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// If that charset is not supported, the platform default charset is used instead.
+		// Uses the charset from the Content-Type header, or Volley's default when none is
+		// given. If that charset is not supported, the platform default charset is used instead.
+		Charset charset = resolveCharset(response.headers);
+		if (charset != null) {
+			parsed = new String(response.data, charset);
+		} else {
 			parsed = new String(response.data);
 		}
 		return Response.success(parsed,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Returns the declared charset, Volley's default when none is declared, or null when the
+	 * resulting name is illegal or not supported.
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		String name = findCharsetParameter(headers);
+		if (name == null) {
+			name = HttpHeaderParser.parseCharset(headers);
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to the platform default.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, ignoring case in the header and
+	 * parameter names, whitespace around '=' and surrounding double quotes.
+	 */
+	private static String findCharsetParameter(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				int eq = params[i].indexOf('=');
+				if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+					continue;
+				}
+				String value = params[i].substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
